The push registration tests cover an app whose access list allows both "mi" and "gt", and one that allows only "mi". Nothing covers an app allowed only "gt", so a "gt" registration that quietly depends on "mi" would go unnoticed. Please add that case: exactly one token should be bound, it should be the right "gt" value, and the user should be bound as well. The "mi"-only case should also be stricter: it should confirm that "gt" support is off, and it should not miss a second token that arrives slightly late.

The tests treat the access list as what decides which tokens a device binds. With the full list the stored device holds two tokens, "mi" at index 0 and "gt" at index 1. With a list holding a single "mi" entry it holds one. The mirror case, a list with only "gt", is missing, and the opening comment says as much when it speaks of an access list naming only "mi".

That gap matters because both existing cases contain "mi". Suppose the library started the "gt" bind only from the success path of the "mi" one. The full list would still give two tokens and the "mi"-only list would still give one, so both cases would pass. An app allowed only "gt" would end with no token at all. A "gt"-only case expects a size of 1 and would see 0 or a missing list, so it fails where today everything is green.

To set that case up I need an access list with one "gt" entry. The "mi" case writes its entry out as JSON with an accessid and an accesskey. I could do the same for "gt", but I would have to make up its fields, and a wrong guess would test my JSON rather than the registration. Narrowing the list the app's record already has is safer: whatever the "gt" entry carries stays intact. I collect the matching entries into a fresh list and put that back under "push", so nothing depends on the stored list being modifiable. The "mi" case keeps its explicit JSON, since its values are deliberate and there is no reason to disturb them.

Narrowing has one trap. If the record had no entry of the requested type, the result would be an empty list and the failure would surface much later, probably as a wait that runs out. So the helper asserts that exactly one entry is left. For a list of "mi" and "gt", asking for "gt" leaves one entry and the test proceeds. Asking for a type that is absent leaves zero, and the test stops there with expected 1 but was 0. This assumes the record holds its list as maps under "push", which is how the "mi" case writes it; that the seeded record has the same shape still has to be checked.

The "mi" case also has a weakness in timing. It reads token_list from the device as soon as registered returns, and then expects a size of 1. If a stray "gt" bind arrived a moment later, the size would be 1 when read and 2 shortly after, and the check would pass. Letting the push work settle first and then reading the list again from the store makes the same sequence yield 2 and fail. I read from the store instead of the returned map because I don't want to rely on that map being live. Both single-type cases need this, so it belongs in one small helper. The cost is probably about half a second for each case.

A count and a type alone don't show that the bound value is correct. The full-list case already compares the "gt" token with the MD5 of the package name, a colon and the android id. The new case should make the same comparison, so I move that expected value into one place and use it in both. For a package a.b and an android id 12, the hashed text is a.b:12 before and after, so the full-list check is exactly as strict as it was.

The single-type cases should also pin isSupportGTPush: false for "mi" only, true for "gt" only. That separates two different failures, the access list being misread and the token never being bound after a correct reading.

Other tests call registered and settle from elsewhere, so I leave both alone and keep the new helpers private. Beyond that, the opening comment has to mention both single-type lists, and the filtering needs the Collectors import.

@@ -3,8 +3,8 @@
  * setting on, calls initPush and waits until a stored device has a userid and an alive report
  * exists. The tests compare the stored device with the android id, ParameterManager's device id
  * and the tokens allowed by the app's access list, then cover binding the logged-in user through
- * the settings switch, a service that does not know the app id, and an access list naming only
- * "mi".
+ * the settings switch, a service that does not know the app id, and access lists naming only
+ * "mi" or only "gt".
  */
 package com.dortefen.wbpush;
 
@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,8 +81,7 @@
         assertEquals(2, tokens.size());
         assertEquals("mi", ((Map<?, ?>) tokens.get(0)).get("type"));
         assertEquals("gt", ((Map<?, ?>) tokens.get(1)).get("type"));
-        // The "gt" token is the MD5 of "package:androidId" as 32 hex characters.
-        assertEquals(md5(app().getPackageName() + ":" + androidId), ((Map<?, ?>) tokens.get(1)).get("token"));
+        assertEquals(gtToken(), ((Map<?, ?>) tokens.get(1)).get("token"));
         // With no login, the device is bound under CommonUtils' device id.
         assertEquals(CommonUtils.getDeviceId(app()), device.get("userid"));
         assertEquals(device.get("devid"), server.store("push_alive").all().get(0).get("devid"));
@@ -124,11 +124,45 @@
                 Json.parse("[{\"type\":\"mi\",\"accessid\":\"2882303761517000001\",\"accesskey\":\"5171700000001\"}]"));
         Map<String, Object> device = registered(server);
 
+        assertFalse(ParameterManager.getInstance().isSupportGTPush());
         assertFalse(server.log().find(BIND, "/bind_token").isEmpty());
-        List<?> tokens = (List<?>) device.get("token_list");
+        List<?> tokens = settledTokens(server);
         assertEquals(1, tokens.size());
         assertEquals("mi", ((Map<?, ?>) tokens.get(0)).get("type"));
         assertEquals(CommonUtils.getDeviceId(app()), device.get("userid"));
+    }
+
+    @Test
+    public void anAccessListWithGtOnlyBindsTheGtTokenAndTheUser() throws Exception {
+        allowOnly(server, "gt");
+        Map<String, Object> device = registered(server);
+
+        assertTrue(ParameterManager.getInstance().isSupportGTPush());
+        List<?> tokens = settledTokens(server);
+        assertEquals(1, tokens.size());
+        assertEquals("gt", ((Map<?, ?>) tokens.get(0)).get("type"));
+        assertEquals(gtToken(), ((Map<?, ?>) tokens.get(0)).get("token"));
+        assertEquals(CommonUtils.getDeviceId(app()), device.get("userid"));
+    }
+
+    /** Cuts the app's stored access list down to its one entry of the given type. */
+    private static void allowOnly(StubServer server, String type) {
+        List<?> all = (List<?>) server.store("push_apps").first("appid", "YOUR_PUSH_APP_ID").get("push");
+        List<?> kept = all.stream().filter(entry -> type.equals(((Map<?, ?>) entry).get("type"))).collect(Collectors.toList());
+        assertEquals(1, kept.size());
+        server.store("push_apps").first("appid", "YOUR_PUSH_APP_ID").put("push", kept);
+    }
+
+    /** The stored device's tokens, read after settling so that a late extra token is seen too. */
+    private static List<?> settledTokens(StubServer server) throws Exception {
+        settle();
+        return (List<?>) server.store("push_devices").all().get(0).get("token_list");
+    }
+
+    /** The expected "gt" token: the MD5 of "package:androidId" as 32 hex characters. */
+    private static String gtToken() throws Exception {
+        String androidId = Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return md5(app().getPackageName() + ":" + androidId);
     }
 
     private static String md5(String text) throws Exception {
